The fake SOAP service behind /add only works if the request has no layout at all. It treats every node inside the call element as a parameter. An indented request therefore records entries such as "#text=" and fails in parseInt, and the client sees a 400 and returns null. A harmless formatting change in the client would make the add test fail for the wrong reason. The fake service should accept indentation and comments between parameters. It must still reject real stray text. Tests should pin both behaviours by posting raw requests directly.

The /add handler parses the request body with a namespace-aware DocumentBuilderFactory and finds the Body element. It takes the first element inside it as the call. It then walks every child of that call with getFirstChild and getNextSibling. For each child it appends getNodeName plus "=" plus getTextContent to received, and it adds Integer.parseInt of the text to the sum. Any exception lands in the catch, which answers 400 with an empty envelope.

The walk does not look at node types. In DOM, whitespace between elements is a text node, and the parser keeps it because nothing tells it otherwise. A comment is a comment node. So the loop only succeeds when the call's children are exactly the parameter elements, with nothing between them.

Take a request whose call is written over several lines: "\n    <a>2</a>\n    <b>40</b>\n  " inside the call element. Under the present lines the first child is a text node "\n    ". received gets "#text=\n    ", and parseInt of "\n    " throws NumberFormatException. The handler answers 400. Connection2PHP.callWebService then probably treats that like a fault and returns null, and the add test fails with expected "42" but was null. That is a failure of the fixture, not of the client.

The same request under the new lines skips the whitespace nodes. received becomes "add", the namespace, "a=2" and "b=40", the sum is 42, and the reply carries return 42.

The client's output today is probably compact, since the add test is written to pass. Still, whitespace between elements carries no meaning in a SOAP envelope. A fixture that cares about it ties the test to an accident of serialisation. Any client change that pretty-prints, or a different XML library underneath, would break callSendsMethodNamespaceAndValuesAndReturnsAnswer in a way that points at the wrong cause.

One obvious fix is to call setIgnoringElementContentWhitespace on the factory. That only works when the parser validates against a DTD or schema that declares element content, which this parse does not do. Whitespace would still come through as text nodes. Trimming every text value and skipping empty ones is also tempting, but it is too blunt. A request with "junk" between two parameters would then either be accepted or fail for an unrelated reason. I want the fixture to stay strict about content and relaxed only about layout.

So the loop checks each child's type. A text or CDATA node is allowed only when its trimmed content is empty, and then it is skipped. Non-blank text throws IllegalArgumentException, and the existing catch turns that into the 400 it already sends. Comments, processing instructions and any other non-element nodes are skipped. Only element children are recorded and summed. I keep getNodeName rather than switching to getLocalName, so a client that prefixes its parameter elements still shows the prefix and still fails the list comparison. I also do not trim the value passed to parseInt, so " 2" inside a parameter is rejected exactly as before. Neither check gets any looser.

The comment above parseInt talks about "a child". It now applies only to element children, so I reword it to "a parameter element". The file header describes the handler as recording "each child's name and value". That becomes false, so it must now say that whitespace and comments are ignored and stray text is refused. It should also mention the new direct posts.

The fix needs its own tests. Otherwise nothing shows that it works or keeps working. The existing tests go through Connection2PHP, whose output I do not control. So I post raw envelopes with HttpURLConnection through a small helper. The helper opens the connection to url(path), sets POST, enables output, sets the same text/xml content type that answer uses, writes the UTF-8 bytes and hands back the connection. The test can then read getResponseCode and the body. This needs imports for HttpURLConnection, URL and assertTrue. readAllBytes on the input stream is fine because the file already relies on List.of.

To build the request envelopes I reuse ENVELOPE through String.format, the same way answer does. A SOAP request and a reply share that wrapper. The Javadoc on ENVELOPE says only answer uses it, so that comment changes to say requests are built from it too.

The first new test posts an indented call in the namespace "urn:test". It has a comment and two indented parameters a=2 and b=40. It asserts status 200, a reply containing "<return>42</return>", and received equal to "add", "urn:test", "a=2", "b=40". This pins that layout is ignored and that the namespace and order are still recorded. The second test posts a compact call with the text "junk" before the parameter a and asserts status 400. Under the present lines this test also gives 400, because parseInt of "junk" throws. It locks in that the relaxation does not swallow real content. getResponseCode returns 400 without throwing, so the test can compare it directly.

Edge cases: an empty call element has no children, so the loop records nothing and sums to 0, as now. A CDATA section directly under the call used to be parsed as a number under the name "#cdata-section". Now blank CDATA is skipped and anything else is refused. That is stricter, but no client should send it. In the stray-text test, received still gets the name and namespace before the throw. Nothing asserts on that list there, and JUnit builds a fresh instance per test, so it does not leak. The /fault context, the answer helper, the port choice and both existing tests keep their expectations exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests Connection2PHP.callWebService against a local HTTP server that plays a SOAP service. /add
  * parses the request envelope and records the call element's local name, its namespace and each
- * child's name and value, then answers with their sum. /fault always answers with a SOAP Fault and
- * status 500. A good call must return the result text, and a fault or a closed port must give
- * null.
+ * child element's name and value, then answers with their sum. Whitespace and comments between the
+ * parameters are layout and are ignored, while any other text there is refused with status 400.
+ * /fault always answers with a SOAP Fault and status 500. A good call must return the result text,
+ * and a fault or a closed port must give null. Raw envelopes are also posted to /add directly, so
+ * the handling of indented and malformed requests does not depend on how the client writes them.
  */
 package com.galneza.sxjj.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -20,9 +23,11 @@
 import org.w3c.dom.Node;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +37,8 @@
 public class Connection2PHPTest {
 
     /**
-     * answer puts each reply body into this envelope through String.format.
+     * answer puts each reply body into this envelope through String.format, and the direct posts
+     * build their request envelopes the same way.
      */
     private static final String ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>%s</soap:Body></soap:Envelope>";
 
@@ -57,9 +63,21 @@
                 received.add(call.getNamespaceURI());
                 int sum = 0;
                 for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        // Whitespace that indents the parameters is layout, not a value, but any
+                        // other text sitting between them still makes the handler answer 400.
+                        if (!n.getTextContent().trim().isEmpty()) {
+                            throw new IllegalArgumentException("text in call: " + n.getTextContent());
+                        }
+                        continue;
+                    }
+                    if (n.getNodeType() != Node.ELEMENT_NODE) {
+                        // Comments and processing instructions carry no parameter.
+                        continue;
+                    }
                     received.add(n.getNodeName() + "=" + n.getTextContent());
-                    // A child whose text is not a number makes parseInt throw, and the handler
-                    // answers 400.
+                    // A parameter element whose text is not a number makes parseInt throw, and the
+                    // handler answers 400.
                     sum += Integer.parseInt(n.getTextContent());
                 }
                 // The reply element reuses the request's namespace, and its first child holds the
@@ -94,6 +112,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Posts a raw envelope to the local server and returns the connection, whose status and body
+     * the caller then reads.
+     */
+    private HttpURLConnection post(String path, String envelope) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     @Test
     public void callSendsMethodNamespaceAndValuesAndReturnsAnswer() {
         String wsdl = url("/add");
@@ -118,4 +151,23 @@
         // Even with a null parameter list, the failed connection gives null.
         assertNull(Connection2PHP.callWebService("http://127.0.0.1:" + freePort + "/add", "add", null));
     }
+
+    @Test
+    public void indentedCallIsAddedLikeACompactOne() throws Exception {
+        HttpURLConnection connection = post("/add", String.format(ENVELOPE,
+                "\n  <m:add xmlns:m=\"urn:test\">\n    <!-- two values -->\n    <a>2</a>\n    <b>40</b>\n  </m:add>\n"));
+        assertEquals(200, connection.getResponseCode());
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(reply.contains("<return>42</return>"));
+        // The indentation and the comment record nothing, so only the two parameters follow the
+        // name and namespace.
+        assertEquals(List.of("add", "urn:test", "a=2", "b=40"), received);
+    }
+
+    @Test
+    public void strayTextInTheCallIsRejected() throws Exception {
+        HttpURLConnection connection = post("/add", String.format(ENVELOPE,
+                "<m:add xmlns:m=\"urn:test\">junk<a>2</a></m:add>"));
+        assertEquals(400, connection.getResponseCode());
+    }
 }
